The registration payload lists the currencies and banks a customer can pick from, but it only hands them out as raw lists. Callers must search by currency code, bank id or SWIFT code themselves, and must interpret each currency's decimal and digit limits on their own. That invites mismatches over letter case, stray spaces, or eight- versus eleven-character SWIFT codes. The payload should resolve these entries itself, and a currency should tell whether an amount fits its limits, reading `maxDigit` as the limit on whole-number digits. Existing getters and results must stay as they are.

The class carries the answer to the registration preparation call. `prepareRegistration` takes a `country-code` query and returns this type inside an `ApiResponse`, so the lists of currencies and banks are what a registration form works with. At present the way in is a getter such as `getCurrencies` or `getBanks`, which returns the whole list. Turning a code that the user typed or that a screen saved back into an entry is left to each caller.

That gap matters because the matching rules are not obvious. `CurrencyInfo` and `BankInfo` are plain holders: each has a body with nothing in it but a no-argument constructor, and the values I need are nullable. A caller has to deal with a null list, a null value in an entry, and differences in spelling. Two screens that each do this by hand can easily disagree about whether the same input is valid.

I want the rules to live beside the data they interpret. List lookups go on the payload, because it owns the lists. The amount check goes on `CurrencyInfo`, because that class owns `decimalPlace` and `maxDigit`. The SWIFT comparison for one entry goes on `BankInfo`. A separate helper class would also work, but it would have to fetch the lists through the getters and would be harder to discover from the payload.

The lookups read the `currencies` and `banks` fields directly and do not call the getters. `getCurrencies` evaluates `12 / 0` when its `parity` is not zero, and `getBanks` evaluates `84 / 0` when `index` is even. Those getters also work with shared counters, and a search has no reason to step them. Reading the fields keeps a lookup a pure function of the payload and its argument, and it leaves the getters exactly as they behave today.

For currencies, `findCurrency` trims the argument and compares it with the trimmed `code` of each entry, ignoring case. Take a payload with one entry whose `code` is "IDR". Today a caller that compares the raw strings for equality with "idr " finds nothing. With the new lookup the argument becomes "idr", the case-insensitive comparison succeeds, and that entry is returned. A null or blank argument returns null before the list is touched, so it can never match an entry whose own code is blank.

For bank ids I am stricter. `findBank` trims both sides but otherwise compares them exactly. An id is an opaque key, so I do not want to fold case or parse it as a number. If ids have leading zeros, then "014" and "14" must remain different, and a numeric comparison would merge them. Trimming is the only tolerance I consider safe without knowing more about how the ids are assigned.

SWIFT codes need a real rule. A code has eight characters for an institution, or eleven when a branch is included, and the branch "XXX" denotes the head office. The eight-character form and the same form followed by "XXX" therefore mean the same thing. `fullSwiftCode` drops whitespace, converts to upper case and expands eight characters to eleven, so both spellings become one string. Any other length gives null, which keeps a half-typed code from matching anything.

Suppose the payload holds a bank with `swiftCode` "AAAAIDJA" and the user enters "aaaa idja xxx". A plain string comparison against the list entry fails today. Under the new lines both sides become "AAAAIDJAXXX" and the bank is found. If the user enters "AAAAIDJ", which has seven characters, `fullSwiftCode` returns null and so does `findBankBySwiftCode`.

A branch code that the payload does not list deserves a fallback. For "AAAAIDJA123" the lookup first searches for that exact branch and only then for "AAAAIDJAXXX", so the head office entry stands in for it. The order matters, because an exact branch must win even when the head office appears earlier in the list. I do not fall back the other way: if only the branch "AAAAIDJA123" is listed, entering "AAAAIDJA" finds nothing, since choosing an arbitrary branch would be a guess.

The amount check takes a `BigDecimal`, because binary floating point cannot represent most decimal fractions exactly and would give misleading digit counts. It strips trailing zeros first, so 1500.00 is not rejected by a currency without decimals. Stripping can produce a negative scale, as 1500 becomes 15 with scale -2. That is why the number of decimals is clamped at zero, while the whole digits come from precision minus scale, which is 2 + 2 = 4 here.

With `decimalPlace` 0 and `maxDigit` 12, the amount 1500.00 therefore gives `FITS`, while 1500.50 keeps one decimal after stripping and gives `TOO_MANY_DECIMALS`. With `decimalPlace` 2 and `maxDigit` 3, the amount 1234.5 has four whole digits and gives `TOO_MANY_DIGITS`. Today none of these answers comes from `CurrencyInfo`; the caller only gets the two limits. I return an enum rather than a Boolean so that a form can say which limit was exceeded.

A few cases need a decision. Zero is replaced by `BigDecimal.ZERO`, so 0.00 has no decimals whatever its original scale. A null limit means that this limit is not applied, because rejecting every amount over a missing value would block the form. The sign is not judged, since whether a negative or zero amount makes sense depends on the screen. The meaning of `maxDigit` as whole-number digits follows the request, but it still has to be checked against the service's own definition.

Compatibility is simple because everything is additive. I add no instance fields, which matters because the payload is probably filled by a converter that works from fields, and a cached index could then leak into that mapping. The new constants sit in the companion. The existing constructors keep their signatures. The only new import is `BigDecimal`, and the header comment gains a short paragraph saying that the lookups leave the counters alone.

Tests should fill the payload through the same converter the app uses or through reflection, because the public no-argument constructors give only null values. They should pin down the case-insensitive currency match, blank arguments, null lists, both SWIFT lengths, and an exact branch winning over an earlier head office entry. For amounts, they should cover 1500.00 against zero decimals, a value exactly at each limit, one just beyond it, and null limits. One more test should confirm that a bank id with a leading zero does not match the id without it.

@@ -6,6 +6,9 @@
  * the counter state left by earlier calls on any instance. toString builds each label through
  * decrypt, which turns a char array into text one character at a time using methods that
  * hexToUByteArray looks up.
+ *
+ * The find methods resolve a currency or bank from the lists, and CurrencyInfo checks amounts
+ * against its limits. These read the fields directly and leave the counters alone.
  */
 package o
 
@@ -18,6 +21,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * All six fields are nullable and start at null. equals compares all six pairwise, but hashCode
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Returns the first currency whose code equals the given one, ignoring case and surrounding
+     * spaces. A blank code, or one that is not listed, gives null.
+     */
+    fun findCurrency(code: String?): CurrencyInfo? {
+        val wanted = code?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        return this.currencies?.firstOrNull { it.code?.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Both branches read chainingId, but only an even (flowParity + 19) reaches the return. With
      * flowParity 1 the step is 20, and flowIndex ends at (1 + 63) % 128 = 64.
      */
@@ -146,6 +162,30 @@
             val fault = 84 / 0
         }
         return banks
+    }
+
+    /**
+     * Returns the first bank with the given id, ignoring only surrounding spaces. Ids are opaque,
+     * so leading zeros and case count.
+     */
+    fun findBank(bankId: String?): BankInfo? {
+        val wanted = bankId?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        return this.banks?.firstOrNull { it.bankId?.trim() == wanted }
+    }
+
+    /**
+     * Returns the bank listed under the given SWIFT code. A branch that is not listed falls back
+     * to the head office of the same bank; a code of the wrong length gives null.
+     */
+    fun findBankBySwiftCode(swiftCode: String?): BankInfo? {
+        val wanted = fullSwiftCode(swiftCode) ?: return null
+        val banks = this.banks ?: return null
+        val headOffice = wanted.take(swiftHeadLength) + headOfficeBranch
+        return banks.firstOrNull { it.hasSwiftCode(wanted) }
+            ?: banks.firstOrNull { it.hasSwiftCode(headOffice) }
     }
 
     /**
@@ -335,6 +375,15 @@
         val swiftCode: String?
     ) {
         constructor() : this(null, null, null)
+
+        /**
+         * Compares SWIFT codes in their eleven-character form, so a code with and without the
+         * head office suffix is the same.
+         */
+        fun hasSwiftCode(code: String?): Boolean {
+            val wanted = fullSwiftCode(code) ?: return false
+            return fullSwiftCode(swiftCode) == wanted
+        }
     }
 
     /**
@@ -350,6 +399,32 @@
         val urlImage: String?
     ) {
         constructor() : this(null, null, null, null, null, null)
+
+        /**
+         * Checks amount against decimalPlace and then maxDigit, which limits the digits before the
+         * decimal point. Trailing zeros do not count as decimals, a null limit is not applied, and
+         * the sign is left to the caller.
+         */
+        fun checkAmount(amount: BigDecimal): AmountCheck {
+            val plain = if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+            // Stripping turns 1500 into 15 with scale -2, so the scale can be negative here.
+            val decimals = maxOf(plain.scale(), 0)
+            if (decimalPlace != null && decimals > decimalPlace) {
+                return AmountCheck.TOO_MANY_DECIMALS
+            }
+            val wholeDigits = maxOf(plain.precision() - plain.scale(), 0)
+            if (maxDigit != null && wholeDigits > maxDigit) {
+                return AmountCheck.TOO_MANY_DIGITS
+            }
+            return AmountCheck.FITS
+        }
+    }
+
+    /** Outcome of CurrencyInfo.checkAmount, naming the first limit that is exceeded. */
+    enum class AmountCheck {
+        FITS,
+        TOO_MANY_DECIMALS,
+        TOO_MANY_DIGITS
     }
 
     companion object {
@@ -371,6 +446,25 @@
          * constant, it forms the key given to Appendableannotations.read.
          */
         private var seed = -565435683796355081L
+
+        // A SWIFT code has eight characters, or eleven when it includes a branch
+        private const val swiftHeadLength = 8
+        private const val swiftFullLength = 11
+        // Branch suffix that stands for the head office
+        private const val headOfficeBranch = "XXX"
+
+        /**
+         * Drops whitespace, converts to upper case and expands an eight-character code with the
+         * head office suffix. Any length other than eight or eleven gives null.
+         */
+        private fun fullSwiftCode(code: String?): String? {
+            val compact = code?.filterNot { it.isWhitespace() }?.uppercase() ?: return null
+            return when (compact.length) {
+                swiftHeadLength -> compact + headOfficeBranch
+                swiftFullLength -> compact
+                else -> null
+            }
+        }
 
         /**
          * Reads the working chars with the derived key. It then rewrites each position from 4
